The update path for 保单 bills configures bill-code handling twice. The rule that regenerates the code before the save and the rule that checks the code after the save each get their own copy of the bill type "YGBD" and the field names "vbillcode", "pk_group" and "pk_org". Only a comment says the two copies must match. If someone changes one and not the other, the after-save check looks at a different bill type or field than the one just written. The settings should be defined once and shared by both rules. Saving must behave exactly as it does today.

`update` builds an `UpdateBPTemplate` at the UPDATE plug-in point and registers rules on its compare processor. Before the save it adds `FillUpdateDataRule`, then `UpdateBillCodeRule`, then `FieldLengthCheckRule`. After the save it adds `BillCodeCheckRule`. The two bill-code rules are set up separately, each with four setter calls: bill type "YGBD", code item "vbillcode", group item "pk_group" and org item "pk_org".

The after-rule comment says the check uses the same bill type and field names as `UpdateBillCodeRule`, so it checks the code produced before the save. Nothing enforces that. It holds only because the same four literals are typed twice in two methods. That is the weakness. The pairing is the whole point of the after rule, yet it lives in duplicated strings.

The setup also declares each rule as a general interface type and then casts it back to the concrete class for every setter. `rule` is an `IRule<AggBaodVO>` that is immediately cast to `BillCodeCheckRule` four times. `ruleCom` is an `ICompareRule<AggBaodVO>` cast to `UpdateBillCodeRule` four times. This makes the configuration long and hides that both blocks set the same values.

I'll pull the four values into private static final constants at the top of the class, with short comments in the file's own Chinese style. I'll also add two small private factory methods, `createUpdateBillCodeRule` and `createBillCodeCheckRule`. Each works on a local of the concrete type, sets the four properties from the shared constants, and returns the rule. `addBeforeRule` and `addAfterRule` then get their rules from these factories and register them exactly where they are registered now.

A single helper configuring both rules would be tidier. As far as I can tell, though, `UpdateBillCodeRule` and `BillCodeCheckRule` share no interface that carries `setCbilltype` and the other setters; they are probably separate classes in pubapp. Going through an interface would mean guessing at one or using reflection. Two factories reading one set of constants give the same guarantee with ordinary typed calls.

Behaviour must not change. The single caller is the pub service impl, which creates the BP and calls `update(clientFullVOs, originBills)`. The signature stays, the plug-in point stays, and the rule order stays. Before the save it is still fill, code update, then length check; after the save it is still the code check. Take an edited bill whose `vbillcode` the user changed. Today the update rule receives "YGBD"/"vbillcode"/"pk_group"/"pk_org" and so does the check rule. With the change both receive the same four values, now read from the same constants.

The benefit shows in a hypothetical change. Say the bill type became something other than "YGBD". Today a maintainer could edit only the `UpdateBillCodeRule` block. The code would then be issued under the new type while `BillCodeCheckRule` still validates against "YGBD", and the after-save check would quietly stop describing the code it was meant to verify. With the constants, one edit moves both rules.

A few edge cases. The `ICompareRule` comment in `addBeforeRule` still holds: the update rule is still handed to the processor as a compare rule, so the processor gives it both the edited bills and the originals. Assigning the returned concrete `UpdateBillCodeRule` to `ICompareRule<AggBaodVO>` is the same conversion the current `new` expression performs, so it compiles the same way. The same goes for `BillCodeCheckRule` into `IRule<AggBaodVO>`. The after-rule comment needs rewording, because its claim now rests on shared settings, not on matching literals. I'll also give `addAfterRule` a short Javadoc like the one on `addBeforeRule`. `FillUpdateDataRule` and `FieldLengthCheckRule` are untouched, and no new imports are needed.

A test should build the BP and capture the rules registered on the processor. It should assert that the before list holds a `FillUpdateDataRule`, an `UpdateBillCodeRule` and a `FieldLengthCheckRule`, in that order, and that the after list holds one `BillCodeCheckRule`. It should also assert that both code rules report bill type "YGBD" and items "vbillcode", "pk_group" and "pk_org". That pins the current values and the requirement that the two rules agree.

@@ -22,6 +22,18 @@
  *
  */
 public class AceBaod_ordersUpdateBP {
+
+	/** 保单单据类型，单据号更新规则与单据号校验规则共用 */
+	private static final String BILLTYPE = "YGBD";
+
+	/** 单据号字段 */
+	private static final String CODE_ITEM = "vbillcode";
+
+	/** 集团字段 */
+	private static final String GROUP_ITEM = "pk_group";
+
+	/** 组织字段 */
+	private static final String ORG_ITEM = "pk_org";
 	
 	/**
 	 * 保存更新保单
@@ -35,15 +47,15 @@
 		return bp.update(bills, originBills);
 	}
 
+	/**
+	 * 加载后规则
+	 * 
+	 * @param processer
+	 */
 	private void addAfterRule(CompareAroundProcesser<AggBaodVO> processer) {
-		IRule<AggBaodVO> rule = null;
-		// This rule uses the same bill type and field names as UpdateBillCodeRule, so the code it
-		// checks is the one produced before the save.
-		rule = new BillCodeCheckRule();
-		((BillCodeCheckRule) rule).setCbilltype("YGBD");
-		((BillCodeCheckRule) rule).setCodeItem("vbillcode");
-		((BillCodeCheckRule) rule).setGroupItem("pk_group");
-		((BillCodeCheckRule) rule).setOrgItem("pk_org");
+		// This rule is built from the same bill type and field names as UpdateBillCodeRule, so the
+		// code it checks is the one produced before the save.
+		IRule<AggBaodVO> rule = this.createBillCodeCheckRule();
 		processer.addAfterRule(rule);
 	}
 
@@ -60,12 +72,7 @@
 
 		// UpdateBillCodeRule is held as an ICompareRule because the compare processor gives such
 		// rules both the edited bills and their originals.
-		ICompareRule<AggBaodVO> ruleCom = null;
-		ruleCom = new UpdateBillCodeRule();
-		((UpdateBillCodeRule) ruleCom).setCbilltype("YGBD");
-		((UpdateBillCodeRule) ruleCom).setCodeItem("vbillcode");
-		((UpdateBillCodeRule) ruleCom).setGroupItem("pk_group");
-		((UpdateBillCodeRule) ruleCom).setOrgItem("pk_org");
+		ICompareRule<AggBaodVO> ruleCom = this.createUpdateBillCodeRule();
 		processer.addBeforeRule(ruleCom);
 
 		
@@ -75,4 +82,32 @@
 		processer.addBeforeRule(rule);
 
 	}
+
+	/**
+	 * 创建单据号更新规则，单据类型及字段与单据号校验规则一致
+	 * 
+	 * @return 单据号更新规则
+	 */
+	private UpdateBillCodeRule createUpdateBillCodeRule() {
+		UpdateBillCodeRule rule = new UpdateBillCodeRule();
+		rule.setCbilltype(BILLTYPE);
+		rule.setCodeItem(CODE_ITEM);
+		rule.setGroupItem(GROUP_ITEM);
+		rule.setOrgItem(ORG_ITEM);
+		return rule;
+	}
+
+	/**
+	 * 创建单据号校验规则，单据类型及字段与单据号更新规则一致
+	 * 
+	 * @return 单据号校验规则
+	 */
+	private BillCodeCheckRule createBillCodeCheckRule() {
+		BillCodeCheckRule rule = new BillCodeCheckRule();
+		rule.setCbilltype(BILLTYPE);
+		rule.setCodeItem(CODE_ITEM);
+		rule.setGroupItem(GROUP_ITEM);
+		rule.setOrgItem(ORG_ITEM);
+		return rule;
+	}
 }
